The authority edit screen forgets work in progress whenever Android rebuilds it, for example on rotation or when it is reclaimed while the template detail screen is open. The template is read again from the launch extra, so a template string returned from the detail screen, and probably the typed name, remarks, inherit switch and chosen account, are lost. A save that already succeeded also stops being reported to the list, so it does not reload on return. A rebuilt screen should show exactly what the user had, and still report a completed save.

Today the screen has one source of truth, the `authInfo` field. It is read from the intent extra "authInfo" in `initAllComponents`, which `onCreate` calls every time. The widgets are filled from it, the detail screen receives it, `onActivityResult` puts a new template string on it, and `doClickRightButton` copies the widgets onto it before calling `serviceUser.editAuth`. Nothing is written to a saved-state bundle, and no `onSaveInstanceState` exists.

That causes trouble as soon as the activity instance is replaced. Android recreates it with the original intent, so `initAllComponents` reads the untouched template from the extra again. Suppose the user opens the detail screen, edits the template text and returns. `onActivityResult` sets `templateStr` on the held object. Then the device is rotated. The new instance deserializes the extra afresh, the template string is the one the list passed in, and the next confirm sends the old text. The user gets no hint that this happened.

The form fields have the same weakness. `initAllComponents` calls `setContentText` and `setChecked` with values from the freshly read template, and `setSelectedByName(authInfo.getUserAccount())` picks the stored account. Whatever the custom widgets do about their own state, this code fills them from the original object. A name changed from "Night" to "Night shift" probably comes back as "Night" after rotation. A different account chosen in the spinner probably falls back to the template's own account.

The result code is lost too. After a successful save the callback calls `setResult(RESULT_OK)` and the screen stays open, so the list can reload when the user leaves. The result code belongs to the activity instance, so a rebuilt screen finishes with the default result and the list probably does not reload, even though the server has the new data.

Detail-screen round trips make this worse. Opening `ManageAuthTemplateActivity` stops this screen, and under memory pressure it can be destroyed while the template screen is in front. When the result comes back, a new instance is built from the intent, and `onActivityResult` applies the template string to a fresh object. The string survives, but every form edit made before opening the detail screen is gone.

I want the rebuilt screen to show exactly what the user left. The held object already collects all the edits, so the simplest fix is to save that object. In `onSaveInstanceState` I copy the widgets onto `authInfo`, the same way confirm does, and put the whole object into the bundle as a serializable. It is already `Serializable`, since it travels as an intent extra. I also store the selected account value and a new `saved` flag. On creation, if the bundle holds the saved template, I use it instead of the intent extra. I fill the widgets from it, select the stored account, and call `setResult(RESULT_OK)` again if `saved` is set.

Another option would be to save each widget value under its own key and leave `authInfo` alone until confirm. But the template string from the detail screen lives only on the object, so I would have to save the object anyway. The class already updates this object in place, and its field comment says values copied in before a failed save stay on it. Copying the form onto it at save-state time fits that model. So the copy code moves into one private method that both confirm and `onSaveInstanceState` call, and confirm behaves exactly as before.

The spinner needs one extra value. The form sets the selection from `getUserAccount()`, but the chosen value is written to `setSecurityUserAccounts`. After a restore the template's user account still holds the original, so restoring from it would undo the user's choice. I keep the string from `getSelectValue()` under its own key. On restore I pass it to `setSelectedByName`, the same call and kind of argument the first fill already uses. If nothing was selected, the value is null and I fall back to `getUserAccount()`, which matches today's first start.

Filling the form now happens in two situations, so I pull it into its own method that takes the account to select. Building the account list also gets its own method, unchanged: the children are added, then the current user is inserted at index 0. A user with children A and B still gets [current, A, B]. The intent key "authInfo" becomes a constant used both where the extra is read and in `showDetail`. Its value stays the same, so `ManageAuthActivity`, which launches this screen, and the detail screen see no difference. The saved template goes under a separate bundle key so it cannot be mistaken for the launch extra.

Timing is fine. When a result comes back to a rebuilt instance, `onCreate` runs before `onActivityResult`. The restored `authInfo` is in place when the new template string is applied, and I note this in the comment there. The `saved` flag is set in the success branch just before `setResult`. A later failed save leaves it set, just as the current code leaves the result code set.

One case stays as it is. If the screen is rebuilt while an edit request is still running, the callback belongs to the old instance. The new one will not show progress or set its flag from that request. Fixing that would mean keeping the request outside the activity, which is a separate change. Copying the form onto the object at save-state time has one side effect. If the detail screen is opened again later, it receives the name and remarks as typed rather than as first loaded. That seems right, since it is the same draft the confirm button would send.

Here is one example. Open a template named "Night" with inherit off, rename it to "Night shift", switch inherit on, choose child A, and rotate. Today the screen shows "Night", inherit off and the stored account, and confirm sends those. With the new code, `onSaveInstanceState` has put "Night shift", inherit on and A onto the object and into the bundle. The rebuilt screen shows them, and confirm sends them. In a second example, the user saves successfully and then rotates. Today the rebuilt instance returns the default result, so the list keeps stale data. With the new code, `saved` is restored as true and `setResult(RESULT_OK)` is called again in `initAllComponents`.

A test should pin down several things. Recreating the activity after a detail-screen result keeps the new template string. Recreating it after typing keeps the name, remarks, switch and selected account. Confirm after recreation sends those values, with the chosen account in the security accounts. After a successful save and then recreation, the activity finishes with `RESULT_OK`. A first start without saved state should still fill the form from the extra, as today.

@@ -4,7 +4,9 @@
  * the widgets back into the same object before sending it through the user service. The spinner
  * lists the logged-in user first, then that user's children. The template text is edited on a
  * separate screen opened from the detail link. That screen's result only replaces the template
- * string on the held object, so the text reaches the server with the next confirm.
+ * string on the held object, so the text reaches the server with the next confirm. When the
+ * screen is rebuilt (rotation, or being reclaimed while the detail screen is open), the held
+ * object with the form copied onto it, the chosen account and a completed save are restored.
  */
 package com.bratara.ms03.ui.activity.manage;
 
@@ -34,6 +36,11 @@
 
 public class ManageEditAuthItemActivity extends MS03BaseActivity {
 
+    private static final String EXTRA_AUTH_INFO = "authInfo";
+    private static final String STATE_AUTH_INFO = "editedAuthInfo";
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    private static final String STATE_SAVED = "saved";
+
 
     private LabelEditText cbAccount;
     private SwitchButton sbInherit;
@@ -43,9 +50,15 @@
     /**
      * The one object shared by the form, the detail screen and the save call. It is changed in
      * place, so values copied in before a failed save are still on it when the user confirms
-     * again.
+     * again. The form is also copied onto it when the screen's state is saved, and a rebuilt
+     * screen reads it back from that state instead of from the intent.
      */
     private AuthInfo authInfo;
+    /**
+     * Whether a save has succeeded on this screen. It is kept across recreation so that the list
+     * still reloads on return when the screen was rebuilt after the save.
+     */
+    private boolean saved;
 
 
     public ManageEditAuthItemActivity() {
@@ -66,13 +79,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRightOKButtomVisibility(View.VISIBLE);
-        initAllComponents();
-    }
-
-    private void initAllComponents() {
-        // The caller must supply the template under "authInfo", because every widget below is
-        // filled from it.
-        authInfo = (AuthInfo) getIntent().getSerializableExtra("authInfo");
+        initAllComponents(savedInstanceState);
+    }
+
+    private void initAllComponents(Bundle savedInstanceState) {
+        // On first start the caller must supply the template under "authInfo", because every
+        // widget below is filled from it. A rebuilt screen uses the copy saved with its state
+        // instead, so edits from the form and from the detail screen survive.
+        String selectedAccount = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_INFO)) {
+            authInfo = (AuthInfo) savedInstanceState.getSerializable(STATE_AUTH_INFO);
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            authInfo = (AuthInfo) getIntent().getSerializableExtra(EXTRA_AUTH_INFO);
+        }
         edName = (LabelEditText) findViewById(R.id.ed_name);
         edRemark = (LabelEditText) findViewById(R.id.ed_remark);
         cbAccount = (LabelEditText) findViewById(R.id.cb_account);
@@ -85,10 +106,25 @@
         });
 
 
+        fillForm(selectedAccount);
+        // A save that succeeded before the screen was rebuilt still lets the list reload.
+        if (saved) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void fillForm(String selectedAccount) {
         sbInherit.setChecked(authInfo.isAutoInherit());
         edName.setContentText(authInfo.getTemplateName());
         edRemark.setContentText(authInfo.getTemplateRemarks());
-
+        cbAccount.setSpinnerData(buildAccountList());
+        // On first start the selection is made from the template's stored account. After a
+        // rebuild the account chosen before is selected the same way, because the template's
+        // user account still holds the original one.
+        cbAccount.setSelectedByName(selectedAccount != null ? selectedAccount : authInfo.getUserAccount());
+    }
+
+    private List<TextValueObject> buildAccountList() {
         // The current user is inserted at index 0 after the children are added, so it heads the
         // list. For example, a user with children A and B gives [current, A, B].
         List<UserInfo> userInfos = new ArrayList<UserInfo>();
@@ -97,12 +133,10 @@
         userInfos.add(0, currentUser);
         List<TextValueObject> lst = new ArrayList<TextValueObject>();
         for (UserInfo userInfo : userInfos) {
-            // Each entry shows the user name and carries the account as its value, and the
-            // selection below is made from the template's stored account.
+            // Each entry shows the user name and carries the account as its value.
             lst.add(new TextValueObject(userInfo.getUserName(), userInfo.getUserAccount()));
         }
-        cbAccount.setSpinnerData(lst);
-        cbAccount.setSelectedByName(authInfo.getUserAccount());
+        return lst;
     }
 
     @Override
@@ -114,10 +148,7 @@
     protected void doClickRightButton(View view) {
         // The widgets are written back before the request starts. The chosen spinner value goes to
         // the security accounts, while the form was filled from the template's user account.
-        authInfo.setAutoInherit(sbInherit.isChecked());
-        authInfo.setTemplateRemarks(edRemark.getContentText().toString());
-        authInfo.setTemplateName(edName.getContentText().toString());
-        authInfo.setSecurityUserAccounts(cbAccount.getSelectValue());
+        copyFormToAuthInfo();
         showProgress();
         serviceUser.editAuth(authInfo, new HTTPRemote.CallbackListener() {
             @Override
@@ -128,6 +159,7 @@
                 ResultInfo<String> resultInfo = JsonTools.parseResultInfo(result, String.class);
                 if (resultInfo.getState()) {
                     MessageTools.showSaveSucceedToast(ManageEditAuthItemActivity.this);
+                    saved = true;
                     setResult(RESULT_OK);
                 } else {
                     MessageTools.showSaveFailedToast(ManageEditAuthItemActivity.this);
@@ -147,11 +179,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked because showDetail is the only screen started for a
         // result here. When the result is RESULT_OK, the template screen must return
-        // "templateString".
+        // "templateString". If this screen was rebuilt while the template screen was open,
+        // authInfo has already been restored from the saved state when the result arrives.
         if (resultCode == RESULT_OK) {
             String authTemplateString = data.getStringExtra("templateString");
             authInfo.setTemplateStr(authTemplateString);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is copied onto the held template so that a rebuilt screen shows what was
+        // typed, together with any template string already returned from the detail screen.
+        copyFormToAuthInfo();
+        outState.putSerializable(STATE_AUTH_INFO, authInfo);
+        outState.putString(STATE_SELECTED_ACCOUNT, cbAccount.getSelectValue());
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    private void copyFormToAuthInfo() {
+        authInfo.setAutoInherit(sbInherit.isChecked());
+        authInfo.setTemplateRemarks(edRemark.getContentText().toString());
+        authInfo.setTemplateName(edName.getContentText().toString());
+        authInfo.setSecurityUserAccounts(cbAccount.getSelectValue());
     }
 
     @Override
@@ -163,7 +214,7 @@
         Intent intent = new Intent(this, ManageAuthTemplateActivity.class);
         // The whole template is passed in, and the request code reuses CONTROL_TYPE_EDIT.
         intent.putExtra("controlType", IManageControl.CONTROL_TYPE_EDIT);
-        intent.putExtra("authInfo", authInfo);
+        intent.putExtra(EXTRA_AUTH_INFO, authInfo);
         startActivityForResult(intent, IManageControl.CONTROL_TYPE_EDIT);
     }
 
